Log messages misreport the values passed to them. With a template such as "id={0}", a large number comes out with locale grouping separators, a decimal is rounded to three places, a date loses its seconds, and an array shows only a type code and hash. An id copied from the log cannot be searched for, and a small non-zero value can read as 0. A plain {0} should show the value in full, the same on every device and with array contents readable, including when the template is malformed. Templates that ask for a format explicitly, like {0,number}, must keep it.

formatMessage hands the template and the params straight to MessageFormat.format. That class is built for text shown to users, so when a placeholder names no type it picks a presentation from the argument's class: a Number goes through the default locale's number format, and a Date goes through the short date and time format. Anything else falls back to toString. For a log line the first two are wrong, because the reader wants the value and not a polished rendering of it.

The simplest input shows it. Take "id={0}" with 1234567 under a US locale. Today the result is "id=1,234,567", and on a device set to German it is "id=1.234.567". The comment in the method gives 7 as its example, which hides the problem, since a number below one thousand needs no grouping. I want "id=1234567" in both cases, and I change the comment's example to that number so that it documents the behaviour that matters.

Decimals are worse, because information is lost and not merely decorated. The default number format keeps at most three fraction digits, so "ratio={0}" with 3.14159 gives "ratio=3.142" and with 0.0004 gives "ratio=0". Someone reading that log concludes that the ratio is zero. With the value's own text the same calls give "ratio=3.14159" and "ratio=4.0E-4". The second is less pretty, but it is true, and it is what string concatenation would print.

Arrays fail in another way. An int array holding 1 and 2 passed as a single argument arrives as one element of params, and its toString is a type code followed by a hash, something like "[I@" and hex digits. That text says nothing about the content. The error branch has a related flaw: Arrays.toString(params) expands only the outer array, so an array argument next to a broken template is just as unreadable there.

The cause is that an untyped placeholder leaves the choice of rendering to MessageFormat. So I take that choice away for exactly those placeholders. After parsing the pattern, getFormats returns one entry per placeholder in template order, and the entry is null when the template declares no type. I fill every null entry with a small Format of my own that writes the plain value, and I leave the other entries alone.

The obvious alternative is to turn every argument into a String before calling MessageFormat.format. It is shorter, but it breaks templates that ask for a format: "{0,number,#.##}" given a String makes MessageFormat throw, and the message would drop into the error branch. A choice format would fail the same way. Working per placeholder keeps those templates valid, and it also copes with a template that uses the same argument twice, such as "{0} / {0,number}", where one use should be plain and the other localised.

I also consider fixing the locale to a neutral one such as Locale.ROOT. That would make output uniform across devices, yet grouping and the three-digit limit would remain, so ids and small decimals would still be misreported. It would also change what an explicit {0,number} prints, which I want to leave as it is. A hand-written placeholder parser is out of the question too, because it would have to reproduce the quote handling that existing templates may depend on.

PlainValueFormat extends Format, which obliges it to supply both format and parseObject. Only the first is ever needed here. For parseObject I follow the contract of the base class for a failed parse, which is to set the error index, leave the position where it was and return null. The class holds no state, so one shared PLAIN_VALUE_FORMAT can serve log calls from any thread. The MessageFormat itself is still created for each call, just as the static method does internally.

For arrays I want primitive, object and nested arrays treated alike without a branch for each primitive type. Arrays.deepToString already handles all of them when they sit inside an Object array, so I wrap the value in a one-element array and cut off the outer pair of brackets. An int array of 1 and 2 becomes "[[1, 2]]" inside and "[1, 2]" in the log. An array that contains itself is also safe, since deepToString prints "[...]" for the inner reference.

The error branch moves from Arrays.toString to Arrays.deepToString. For arguments that are not arrays the two produce the same text, so "x={" with 1 still ends in "【x={[1]】". Building the MessageFormat by its constructor raises the same exception for a bad pattern as the static call, and the construction stays inside the try, so the leading error text is the same as well.

Several cases keep their result because MessageFormat settles them before any per-placeholder format is consulted. A null argument prints as "null", and a placeholder with no matching argument, such as {1} with one param, stays as "{1}". Quotes keep their escape meaning, since the pattern is parsed by the same class. Strings and ordinary objects already print through toString and still do.

Some visible differences follow from the goal, and I accept them. A double of 1.0 reads "1.0" where it reads "1" today, and a very large double appears in scientific notation. A Date prints through its own toString, which includes seconds and the zone, in place of the short localised form. Anyone who prefers a localised rendering can write {0,number} or {0,date}, and I say so in the Javadoc of formatMessage. One limit remains: when a choice format yields text that itself contains {0}, MessageFormat parses that text afresh with its own defaults, so the inner number is still grouped. I note this beside the helper, because such a template has asked for MessageFormat's formatting explicitly.

The logging classes of the program reach this through formatWithThrowable with their own templates and params, so their output improves without any change on their side. Whether something downstream reads numbers back out of log text still has to be checked; if it does, ungrouped digits are probably easier for it. The params descriptions of formatFullMessage and formatWithThrowable now point to the rule on formatMessage, so it is written down once.

A test should set the default locale to one that groups digits, restore it afterwards, and pin "id=1234567", "ratio=3.14159" and the "[1, 2]" form for an int array. It should repeat the first with a German default locale and expect the same text. It should also check that "{0,number}" with 1234567 still gives "1,234,567" under Locale.US, that "{0} / {0,number}" mixes both forms, that a null argument prints "null", and that a broken template with an int array argument lists the elements. The existing expectations for "id=7", "a {b}" and "x={" have to hold unchanged.

@@ -3,7 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -13,13 +16,18 @@
 public class LogFormatter {
 
     /**
+     * 未声明格式类型的占位符 (如 {0}) 使用的格式, 无状态, 可多线程共用
+     */
+    private static final Format PLAIN_VALUE_FORMAT = new PlainValueFormat();
+
+    /**
      * 格式化完整日志内容,
      * 在 {@link #formatWithThrowable(Throwable, String, Object...)} 基础上增加调用堆栈信息与当前线程
      *
      * @param ignoredClasses 需要忽略的调用堆栈类
      * @param tr             异常
      * @param msgs           日志模板
-     * @param params         日志内容
+     * @param params         日志内容, 输出规则见 {@link #formatMessage(String, Object...)}
      */
     public static String formatFullMessage(Set<String> ignoredClasses, Throwable tr, String msgs, Object... params) {
         StringBuilder sb = new StringBuilder();
@@ -35,6 +43,13 @@
 
     /**
      * 格式化具体日志内容
+     * <p>
+     * 占位符 {0} 按参数的值原样输出, 不受 Locale 影响: 数字不分组也不舍入, 数组输出元素内容.
+     * 需要本地化格式时在模板中声明类型, 如 {0,number} 或 {0,date}
+     *
+     * @param msgs   日志模板
+     * @param params 填充占位符的参数
+     * @return 填充后的日志内容, 模板有误时返回错误信息, 模板与参数
      */
     public static String formatMessage(String msgs, Object... params) {
         // Without params the template is returned untouched, so quotes and braces are not
@@ -42,15 +57,34 @@
         if (params != null && params.length != 0) {
             try {
                 // MessageFormat uses {0}-style placeholders and treats single quotes as escapes,
-                // e.g. "id={0}" with 7 gives "id=7".
-                msgs = MessageFormat.format(msgs, params);
+                // e.g. "id={0}" with 1234567 gives "id=1234567".
+                msgs = newPlainMessageFormat(msgs).format(params);
             } catch (Exception ex) {
                 // A bad pattern does not throw; the error text, template and params are kept
                 // together in the output.
-                msgs = ex.getMessage() + " -> " + "【" + msgs + Arrays.toString(params) + "】";
+                msgs = ex.getMessage() + " -> " + "【" + msgs + Arrays.deepToString(params) + "】";
             }
         }
         return msgs;
+    }
+
+    /**
+     * 创建 MessageFormat, 未声明格式类型的占位符改为按值原样输出
+     *
+     * @param pattern 日志模板
+     */
+    private static MessageFormat newPlainMessageFormat(String pattern) {
+        final MessageFormat format = new MessageFormat(pattern);
+        // One entry per placeholder in template order; null means that no type was declared.
+        // Placeholders nested in the text of a choice format are parsed later by MessageFormat
+        // itself and keep its defaults.
+        final Format[] formats = format.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                format.setFormat(i, PLAIN_VALUE_FORMAT);
+            }
+        }
+        return format;
     }
 
     /**
@@ -58,7 +92,7 @@
      *
      * @param tr     异常
      * @param msgs   日志模板
-     * @param params 日志内容
+     * @param params 日志内容, 输出规则见 {@link #formatMessage(String, Object...)}
      */
     public static String formatWithThrowable(Throwable tr, String msgs, Object... params) {
         StringBuilder sb = new StringBuilder();
@@ -139,4 +173,37 @@
     public static String methodDisplayName(String methodName) {
         return methodName.startsWith("-") ? "{lambda method}" : methodName;
     }
+
+    /**
+     * 按值原样输出的格式, 代替 MessageFormat 对数字和日期的本地化处理
+     */
+    private static final class PlainValueFormat extends Format {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            return toAppendTo.append(plainValue(obj));
+        }
+
+        /**
+         * 只用于输出, 不支持反向解析, 总是按解析失败处理
+         */
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+
+        private static String plainValue(Object value) {
+            // MessageFormat prints null arguments itself, so value is never null here.
+            if (!value.getClass().isArray()) {
+                return value.toString();
+            }
+            // Wrapping lets deepToString handle primitive and nested arrays alike; the outer
+            // pair of brackets is cut off again.
+            final String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+    }
 }
